On the existing-customer screen there is a search box above the customer list, but typing into it does nothing. A driver whose trip has many stops has to scroll through every row to find a customer. The box should narrow the list as the driver types, matching on customer ID, name, address, area or city. Matching should ignore case and surrounding spaces. An empty box should show everyone again. Tapping a row in the narrowed list must still pick the customer shown on that row. The rows stored locally must stay complete no matter what is typed.

Today onCreate looks up et_serach from R.id.et_search_order_list and then never uses it again. The field is assigned and nothing listens to it. In the existing-customer branch, the only thing that fills lv_customer is the end of onPostExecute. There it builds a CustomerGeoDataList over Geo_Data_list, sets it as the adapter and recalculates the list height through GenFunction. So whatever the driver types, the list always shows every geo row the service returned for the trip. The box is visible but inert, and the screen lacks the one tool that helps on a long route.

The data is already here to support filtering. Geo_Data_list is rebuilt on each successful response and holds one CustomerGeoDataModel per row. Each model carries CM_Customer_ID as an int, plus CM_Customer_Name, GL_Address, GL_Area and GL_City as strings read with getString. A driver looking for a stop most plausibly knows one of these: the customer's name, the street or the town, or the ID printed on paperwork. I will match on exactly those five and leave out contact details, shop and route descriptions. All rows on a trip share the shop and route anyway, so matching on them would only let every row through.

I also have to decide where the narrowed list lives. I do not want to touch Geo_Data_list itself. It is the list that mirrors what was just written to Customer_geo_data, and the comment on the three list fields promises that. Filtering it in place would lose rows the moment the driver types, and clearing the box could not bring them back without another network call. So I keep Geo_Data_list as the full set and add a second field, Shown_Geo_Data_list, that holds only what is currently bound. The database side is not involved at all. The delete and insert loops stay exactly as they are, so the stored format the rest of the app reads is unchanged.

The row-tap behaviour decides how the narrowed list is bound. CustomerGeoDataList sets AddCustomer.customerGeoData from its own list at the tapped position. That list is probably the one passed to its constructor. CustomerForTripDetail and the tests then read customerGeoData for the customer ID, name, route and open invoice. If I kept the adapter over the full list and only hid rows some other way, positions would stop lining up, and a tap on the second visible row could select a different customer entirely. Building a fresh CustomerGeoDataList over the narrowed list keeps position and model together. It is also the pattern the file already uses, since add_prod_dialog creates a new AddProd adapter on every OK instead of mutating the old one. I will follow that and call GenFunction.setListViewHeightBasedOnItems afterwards, as both existing bindings do, so the list height follows the row count.

To avoid two code paths that bind lv_customer, I will move the binding into one method, showGeoData, that takes the query text. onPostExecute will call it with whatever is in et_serach at that moment instead of binding Geo_Data_list directly. An empty box takes the same route and binds every row, so the post-response screen looks as it does today. If text is already in the box when the response lands, the first list the driver sees respects it. That can happen if the field keeps text across a recreation, since the progress dialog otherwise blocks typing during the fetch.

The listener is a TextWatcher attached in the existing-customer branch only, and it calls showGeoData from afterTextChanged with the full current text. The new-customer branch makes no network call and never fills lv_customer, so wiring the box there would do nothing useful. I attach it just before the fetch starts. beforeTextChanged and onTextChanged stay empty, because filtering once per settled edit is enough.

For matching, I trim the query and lower-case it with Locale.getDefault(). Each candidate field is lower-cased the same way and tested with contains. Using the same locale on both sides keeps the comparison consistent for whatever language the device is set to. The ID is turned into text with String.valueOf, so typing part of an ID finds it. A small matchesQuery helper also refuses a null field. getString never returns null, but a model built some other way could leave a field unset, and skipping such a field is the right answer for a search.

Before the first successful response, Geo_Data_list is null. That also holds after a reported error, or after a JSONException raised before the geo loop starts, where the list is never assigned. The driver could still type into the box in that state, so showGeoData returns early when there is nothing to filter. The list then keeps whatever it showed, which is nothing from the service. That matches today's state, where lv_customer has no adapter until onPostExecute succeeds.

An example makes the before and after concrete. Say the response carries two geo rows. One has CM_Customer_ID 1003, name "Corner Store" and GL_City "Northfield". The other has ID 1004, name "Beta Mart" and GL_City "Southbank". Today, typing "mart" leaves both rows on screen, and tapping position 0 selects ID 1003. With the change, "mart" matches only the second row, because "beta mart" contains it and nothing in the first row does. Shown_Geo_Data_list then holds one model, and tapping position 0 selects ID 1004, the row the driver actually sees.

A second example covers ID and whitespace handling. Typing " 100 " trims to "100". That matches both rows through their IDs, 1003 and 1004, so both stay visible in their original order. Typing "NORTH" lower-cases to "north" and keeps only the Corner Store row through its city. Deleting everything gives an empty query, which short-circuits the test and rebinds all rows, the same set onPostExecute shows today.

Several other things have to change alongside. The import block needs android.text.Editable and android.text.TextWatcher for the listener, and java.util.Locale for the lower-casing. The class header comment describes what the screen does, so it should mention the search box. The comment above the binding in onPostExecute says only geo rows are shown; it stays true but should now say that they are narrowed by the box. The et_serach field gets a short comment saying what it drives, because nothing in the file explains it today. isNew, customerGeoData and the add and delete helpers keep their names and behaviour, so OrderList resetting isNew and the detail screen reading customerGeoData are unaffected.

I considered filtering through an adapter Filter instead. That would depend on how CustomerGeoDataList is written, and it probably does not implement Filterable. Changing it is outside this class, and the rebuild-the-adapter pattern already works in two places here. I also considered keeping the old binding lines in onPostExecute and calling the filter only from the watcher. That would leave two slightly different binding paths, and a query typed before the response would be ignored, so one method is cleaner.

A test should open the screen with isNew set to false, answer the service with at least two geo rows, and type a fragment that matches only the second. It should then tap position 0 and assert that customerGeoData.CM_Customer_ID equals the second row's ID. It should also clear the text and check that the list is back to the full count. Another case should type mixed case with leading and trailing spaces and expect the same match as the trimmed lower-case form. A last check should confirm that the Customer_geo_data rows written after the response are all present regardless of what was typed.

@@ -4,8 +4,9 @@
  * sets up a sliding drawer and starts App_GetCustomerForTrip. That task sends the route, shop and
  * trip IDs from StartCreateTrip.tripHeader to a SOAP service. On success it empties and refills
  * three local SQLite tables (return, indent, geo) through their handlers and binds the geo rows to
- * lv_customer. The add-article dialog appends picks from add_prod_list to Product_list, and both
- * add-customer buttons open OrderList.
+ * lv_customer; the search box narrows that list by customer ID, name, address, area or city. The
+ * add-article dialog appends picks from add_prod_list to Product_list, and both add-customer
+ * buttons open OrderList.
  */
 package com.sydevo.jival.driver;
 
@@ -22,6 +23,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,7 +103,16 @@
     LinearLayout btn_exist_add_prod;
     AddProd Prodadapter;
     RelativeLayout navi_layout;
+    /**
+     * Search box of the existing-customer layout; each edit narrows lv_customer to the geo rows
+     * that match its text.
+     */
     EditText et_serach;
+    /**
+     * Geo rows currently bound to lv_customer. Geo_Data_list always keeps the full response, so
+     * clearing the search box can show every row again without another fetch.
+     */
+    ArrayList<CustomerGeoDataModel> Shown_Geo_Data_list;
     CustomerReviewList adapter;
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
@@ -230,6 +243,22 @@
             customer_list.add(new CustomerModel("Example Company", "2 Example Park, Sampletown, 00000 "));
             ll_new_customer.setVisibility(View.GONE);
             ll_existing_customer.setVisibility(View.VISIBLE);
+
+            // Typing in the search box narrows lv_customer to the matching customers of this trip.
+            et_serach.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showGeoData(s.toString());
+                }
+            });
 
             // Runs the fetch once per onCreate, and only in this branch; the new-customer mode
             // makes no network call.
@@ -523,11 +552,10 @@
                     }
                     gdhandler.close();
 
-                    // Only the geo rows are shown on screen; the return and indent lists are kept
-                    // in fields and in the database.
-                    geoAdapter = new CustomerGeoDataList(AddCustomer.this, Geo_Data_list);
-                    lv_customer.setAdapter(geoAdapter);
-                    GenFunction.setListViewHeightBasedOnItems(lv_customer);
+                    // Only the geo rows are shown on screen, narrowed by whatever is already typed
+                    // in the search box; the return and indent lists are kept in fields and in the
+                    // database.
+                    showGeoData(et_serach.getText().toString());
 
                 } else {
                     // On a reported error, no table is touched and ErrorMessage is shown as a long
@@ -586,4 +614,38 @@
 
         idhandler.deletequery(sqLiteDatabase);
     }
+
+    /**
+     * Binds to lv_customer the geo rows whose customer ID, name, address, area or city contain the
+     * given text, ignoring case and surrounding spaces; an empty query shows every row. A new
+     * adapter is built over the matching rows only, so a tapped position refers to the row on
+     * screen. Before the first successful response there is nothing to filter and it does nothing.
+     */
+    public void showGeoData(String query) {
+        if (Geo_Data_list == null)
+            return;
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        Shown_Geo_Data_list = new ArrayList<>();
+        for (CustomerGeoDataModel m : Geo_Data_list) {
+            if (q.length() == 0
+                    || matchesQuery(String.valueOf(m.CM_Customer_ID), q)
+                    || matchesQuery(m.CM_Customer_Name, q)
+                    || matchesQuery(m.GL_Address, q)
+                    || matchesQuery(m.GL_Area, q)
+                    || matchesQuery(m.GL_City, q)) {
+                Shown_Geo_Data_list.add(m);
+            }
+        }
+        geoAdapter = new CustomerGeoDataList(AddCustomer.this, Shown_Geo_Data_list);
+        lv_customer.setAdapter(geoAdapter);
+        GenFunction.setListViewHeightBasedOnItems(lv_customer);
+    }
+
+    /**
+     * True when the field, lower-cased the same way as the query, contains it; an unset field
+     * never matches.
+     */
+    private boolean matchesQuery(String field, String q) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
+    }
 }
